When a tracked target's window has lost focus and the target is not in picture-in-picture, a tracking pass silently drops it. Its key lands in neither the handled nor the failed set, and it gets no reason. Callers cannot tell "waiting for focus" apart from "not active". The same pass also works out every outcome in one long nested block, and it picks out the focus case by comparing strings by reference. Such targets should be reported as a separate deferred group that is cleared on reset. The way each outcome is decided should be easy to follow.

Today `trackFocusable` walks every active `FocusTarget` from the registry and works out a `reason` string for each root view. A null reason means the target is trackable: its key goes into `handledKeys`, the root is mapped to the key in `reasonsByView`, and its children get `TrackedViewEntry` records. A non-null reason normally sends the key into `failedIds` and stores the root in `viewsByKey` and the reason in `reasonsByKey`. The exception is the last branch, `if (reason != "noWindowFocus")`. When the reason is the window-focus one, nothing at all is recorded for the key.

That is the gap. A target can only reach "noWindowFocus" through a chain of events. Its root is attached but lacks window focus. The weak `windowFocusCache` already holds `true` for that root, which is what `markWindowFocusChecked` writes once the root has been seen. And the target is not in picture-in-picture. Such a target is still live; it is only waiting for its window to come back. Yet the pass leaves it out of both `getHandledKeys()` and `getFailedIds()`, and `getReason` returns null for it, just as for a target that was never active. A caller polling this tracker cannot tell a paused target from one that is gone. So it cannot decide to retry later rather than give up.

The second weakness is how that case is singled out. The comparison `reason != "noWindowFocus"` is a reference comparison. It only works because the literal assigned a few lines earlier is the same interned instance. The reason can also come from `ViewObstructionChecker.setDividerPadding(view)`. If that ever builds its text rather than returning a literal, equal text would not be recognised. The whole decision sits inside a three-level nest. In it, the attached check, the focus cache bookkeeping and the ancestor climb are tangled with a mutable `reason` and a `break`.

I want three visible outcomes per pass: handled, failed, or deferred. Deferred keys get their own set next to `handledKeys` and `failedIds`. They are exposed through a getter in the same shape as `getHandledKeys` and `getFailedIds`, and `reset()` clears them like the other per-pass collections. I deliberately do not record deferred keys in `reasonsByKey` or `viewsByKey`. Those maps describe failures, and callers probably read a reason as "this one failed". Putting deferred keys there would blur the very distinction I am adding.

One alternative the code suggests is to treat "noWindowFocus" as an ordinary failure by dropping the special branch. That would change what callers see in `getFailedIds()` today, and it would label a temporary state as a failure. Another is to leave the drop in place and let callers diff the registry against the two sets themselves. But the registry walk and the `isFinishing` filter live here, so the tracker is the only place that knows which keys were active in the pass. A separate set keeps every existing result exactly as it is and only adds information.

For the restructuring, I pull the decision into one private method, `findHiddenReason(root, pictureInPicture)`. It returns the reason or null, so the loop body only has to classify. It returns early instead of carrying a mutable `reason` through nested branches. It checks attachment first, then window focus, then climbs the ancestors and returns the first non-null `hiddenReason`. Only when the climb reaches the top without finding one does it add the collected chain to `visitedViews`, which is the same condition as the old `if (reason == null)`. The window-focus cache handling moves into its own small `isWindowFocusLost(root)` so that its side effects are easy to check.

Those side effects must survive exactly. In the old code the cache is touched whenever the root is attached, whether or not the target is in picture-in-picture. A focused root removes its entry. An unfocused root reads its existing entry, or else stores `false`. `markWindowFocusChecked` depends on that entry existing. So in the new condition `isWindowFocusLost(root) && !pictureInPicture`, the cache call comes first and always runs. Reversing the operands would skip the bookkeeping for picture-in-picture targets, and `markWindowFocusChecked` would later answer `true` instead of `false` for them. The helper returns `false` for a focused root and for a root seen for the first time. It returns the stored Boolean only when an entry already exists, which mirrors the old `windowFocused` value.

The two reason literals become constants, `REASON_NOT_ATTACHED` and `REASON_NO_WINDOW_FOCUS`. Their text is unchanged, so `getReason` still returns "notAttached" for detached roots. Classification uses `REASON_NO_WINDOW_FOCUS.equals(reason)` instead of a reference check. That differs from today only if `ViewObstructionChecker` returns a non-literal string with exactly that text. It probably never does, but that still has to be checked. If it did, such a target would now be deferred rather than failed, which matches what the text says.

First example: a target whose root is attached and not focused, with the cache holding `true` for that root, and not in picture-in-picture. Today `windowFocused` is `true` and `pictureInPicture` is `false`, so `reason` becomes "noWindowFocus" and the final branch skips it. The key is in neither set and `getReason(key)` is null. With the new lines `findHiddenReason` returns `REASON_NO_WINDOW_FOCUS`, the loop adds the key to `deferredKeys` and continues. `getFailedIds()`, `getHandledKeys()` and `getReason(key)` give the same answers as before. Only the new getter now contains the key.

Second example: the same root in picture-in-picture mode. The key is added to `pictureInPictureKeys` before the decision, as before. Because `pictureInPicture` is true, the focus check does not defer it, and the ancestor climb runs. If every `setDividerPadding` call returns null, the chain goes into `visitedViews`, the key is handled and the children are registered, as today. If one ancestor returns a reason, that reason is stored with the root in `viewsByKey` and the key in `failedIds`, as today.

Other edge cases stay as they are. The `root == null` case still records an empty reason and a failed id before any of the new logic runs. A detached root is still a failure with "notAttached", and the cache is not touched for it, since the old code never reached the focus check in that case. Across several passes without `reset()`, a key can show up in both the deferred set and later the handled set. That mirrors how `handledKeys` and `failedIds` already accumulate, so I do not prune one set from another. The comment above `trackFocusable` says targets are sorted into handled or failed keys. It becomes false, so I extend it to mention deferred keys waiting for focus.

The activity lookup, the picture-in-picture flag and the child registration loop stay inline and untouched. They are not part of the tangled decision. Moving them would widen the change without adding anything to the outcome I am after.

A test should pin down several things. An unfocused, cached-true, non-picture-in-picture root leaves its key only in the deferred set, with a null reason. The same root in picture-in-picture is handled or failed exactly as before, and `markWindowFocusChecked` afterwards still returns `false` for it. A focused root clears its cache entry. `reset()` empties the deferred set. A detached root still reports "notAttached" in `getReason`.

@@ -14,7 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class ViewFocusTracker {
+    private static final String REASON_NOT_ATTACHED = "notAttached";
+    private static final String REASON_NO_WINDOW_FOCUS = "noWindowFocus";
+
     private boolean focusLocked;
+    private final HashSet deferredKeys = new HashSet();
     private final HashMap reasonsByView = new HashMap();
     private final HashMap entriesByView = new HashMap();
     private final HashMap viewsByKey = new HashMap();
@@ -47,6 +51,7 @@
         reasonsByKey.clear();
         focusLocked = false;
         pictureInPictureKeys.clear();
+        deferredKeys.clear();
     }
 
     public final String removeReason(View view) {
@@ -86,7 +91,8 @@
         return true;
     }
 
-    // Sorts every active target into handled or failed keys; failed ones keep their view and reason.
+    // Sorts every active target into handled, failed or deferred keys; failed ones keep their view and reason,
+    // deferred ones are only waiting for their window to regain focus.
     public final void trackFocusable() {
         FocusRegistry registry = FocusRegistry.setRequestedOrientation();
         if (registry == null) {
@@ -121,43 +127,7 @@
             if (pictureInPicture) {
                 pictureInPictureKeys.add(key);
             }
-            String reason = null;
-            if (!root.isAttachedToWindow()) {
-                reason = "notAttached";
-            } else {
-                Boolean windowFocused;
-                if (root.hasWindowFocus()) {
-                    windowFocusCache.remove(root);
-                    windowFocused = false;
-                } else {
-                    Map map2 = windowFocusCache;
-                    if (map2.containsKey(root)) {
-                        windowFocused = (Boolean) map2.get(root);
-                    } else {
-                        windowFocused = false;
-                        map2.put(root, windowFocused);
-                    }
-                }
-                if (!windowFocused || pictureInPicture) {
-                    HashSet visited = new HashSet();
-                    View view = root;
-                    while (view != null) {
-                        String hiddenReason = ViewObstructionChecker.setDividerPadding(view);
-                        if (hiddenReason != null) {
-                            reason = hiddenReason;
-                            break;
-                        }
-                        visited.add(view);
-                        ViewParent parent = view.getParent();
-                        view = parent instanceof View ? (View) parent : null;
-                    }
-                    if (reason == null) {
-                        visitedViews.addAll(visited);
-                    }
-                } else {
-                    reason = "noWindowFocus";
-                }
-            }
+            String reason = findHiddenReason(root, pictureInPicture);
             if (reason == null) {
                 handledKeys.add(key);
                 reasonsByView.put(root, key);
@@ -175,12 +145,51 @@
                 }
                 continue;
             }
-            if (reason != "noWindowFocus") {
-                failedIds.add(key);
-                viewsByKey.put(key, root);
-                reasonsByKey.put(key, reason);
-            }
-        }
+            if (REASON_NO_WINDOW_FOCUS.equals(reason)) {
+                deferredKeys.add(key);
+                continue;
+            }
+            failedIds.add(key);
+            viewsByKey.put(key, root);
+            reasonsByKey.put(key, reason);
+        }
+    }
+
+    // Explains why root cannot be tracked right now, or returns null when it and every ancestor are visible.
+    private String findHiddenReason(View root, boolean pictureInPicture) {
+        if (!root.isAttachedToWindow()) {
+            return REASON_NOT_ATTACHED;
+        }
+        if (isWindowFocusLost(root) && !pictureInPicture) {
+            return REASON_NO_WINDOW_FOCUS;
+        }
+        HashSet visited = new HashSet();
+        View view = root;
+        while (view != null) {
+            String hiddenReason = ViewObstructionChecker.setDividerPadding(view);
+            if (hiddenReason != null) {
+                return hiddenReason;
+            }
+            visited.add(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        visitedViews.addAll(visited);
+        return null;
+    }
+
+    // Keeps the focus cache in step with root and reports whether its loss of focus was already confirmed.
+    private boolean isWindowFocusLost(View root) {
+        if (root.hasWindowFocus()) {
+            windowFocusCache.remove(root);
+            return false;
+        }
+        Map map = windowFocusCache;
+        if (map.containsKey(root)) {
+            return (Boolean) map.get(root);
+        }
+        map.put(root, false);
+        return false;
     }
 
     public final void lockFocus() {
@@ -195,4 +204,8 @@
         return this.failedIds;
     }
 
+    public final HashSet getDeferredKeys() {
+        return this.deferredKeys;
+    }
+
 }
